Users who grant only approximate location get no location-based results. Since Android 12 the permission dialog lets a user choose "approximate", which grants the coarse permission without the fine one. This helper treats that as no permission at all: the last known location is never fetched and the callback never runs, even though coarse access is enough to read it. A coarse-only grant should count as permission in both the permission check and the "location enabled" check. The helper should then deliver the coarser coordinates instead of silently doing nothing.

Today `fetchLastLocation` only goes ahead when three things hold: the context is not null, `isLocationEnabled(context, true)` returns true, and `hasLocationPermission()` returns true. The last of these requires both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` to be granted, and its comment says outright that coarse alone returns false. `isLocationEnabled` with `checkPermission` set returns false as soon as the fine permission is denied, whatever the state of coarse. So both gates reject a coarse-only grant, one after the other.

That was harmless while the two permissions were always granted together. Since Android 12, though, a user answering the location dialog can pick an approximate location. The app then holds coarse but not fine. The fused provider's `getLastLocation` works fine with coarse access and just returns a less precise fix. The helper never asks it, so a user who made a perfectly reasonable privacy choice gets the same result as one who refused entirely: nothing, with no callback.

Take a device where location mode is on, coarse is granted and fine is denied. Under the present lines, `isLocationEnabled(context, true)` sees `ACCESS_FINE_LOCATION` equal to `PERMISSION_DENIED` and returns false, and `fetchLastLocation` stops there. The search code first checks `isLocationEnabled(BusLondonApplication.getAppContext(), true)` before fetching, so it also decides location is unavailable. After the change, that same device makes `isLocationEnabled` read the location mode and return true. `hasLocationPermission()` also returns true, the task runs, and the callback gets the approximate latitude and longitude as text. With both permissions granted, the result is the same before and after. With neither granted, both checks still fail.

The rule I want is "either permission is enough". I add a small private `isPermissionGranted(Context, String)` that compares `ContextCompat.checkSelfPermission` against `PERMISSION_GRANTED`. Then both public checks are written in terms of it: `hasLocationPermission` ORs the fine and coarse results, and `isLocationEnabled` bails out only when neither is granted. That keeps the two checks saying the same thing in the same words, which they did not quite do before. One looked at both permissions, the other only at fine. Having the same permission test spelled out by hand in two places is what let them drift apart.

I considered simply dropping the fine permission from `hasLocationPermission` and requiring coarse only. In practice fine without coarse is unlikely, but nothing in this class guarantees it. Accepting either grant costs nothing and does not depend on how the manifest or the request flow pair them. I also considered relaxing only `hasLocationPermission`. That leaves `isLocationEnabled(context, true)` rejecting the coarse-only case, so `fetchLastLocation` would still never reach the provider, and the search code's own pre-check would still fail. Both methods have to move together.

Switching from `== PERMISSION_DENIED` to `!isPermissionGranted(...)` does not change behaviour on its own. `checkSelfPermission` only returns granted or denied, so "not granted" and "denied" are the same set of answers. When `checkPermission` is false, the permission block is skipped exactly as before and only the location mode decides. The `LOCATION_MODE` lookup and its fallback to `LOCATION_MODE_OFF` when the setting is missing are untouched.

`hasLocationPermission()` keeps its signature and still checks against `BusLondonApplication.getAppContext()`, so any other caller compiles and now simply gets true in one more case. That widening is the visible effect of the change, and it is intended. Callers that truly need precise coordinates should probably check the fine permission themselves. I am not aware of any that do, but that still has to be checked. One side effect worth noting: on a coarse-only device, `AdConfig.location` will now be set to the approximate fix where it used to stay unset. That follows the user's choice and seems correct.

The comments need to follow the code. The note at the top of `fetchLastLocation` says the method does nothing when "either permission is missing". It now does nothing only when neither is granted. The line in `hasLocationPermission` stating that coarse alone returns false becomes wrong, so it is replaced with the reason coarse alone is accepted. The javadoc of `isLocationEnabled` describes the check in terms of the fine permission only, and its `@param checkPermission` and `@return` lines need to name fine or coarse. The comment inside it likewise changes from "only the fine permission is checked" to "fails only if neither is granted". I also give `hasLocationPermission` a short javadoc, since its meaning is what changes.

A test should cover the four permission combinations for both public methods, with location mode on. Both granted and coarse only should pass. Fine only should pass. None should fail. With `checkPermission` false, any permission state should give the location-mode result, and with location mode off, `isLocationEnabled` should return false no matter which permissions are granted. For `fetchLastLocation`, a coarse-only grant should now register a success listener on the last-location task. A null location passed to `onSuccess` should still call nothing.

The decimal-separator handling and the null-location branch inside `onSuccess` have nothing to do with permissions, and I leave them exactly as they are. The change stays limited to deciding who is allowed to read the location.

@@ -35,8 +35,9 @@
      */
     public static void fetchLastLocation(Context context, final LocationCallback callback) {
 
-        // Does nothing when the context is null, location is off, or either permission is missing.
-        // In those cases the callback is never reached.
+        // Does nothing when the context is null, location is off, or neither the fine nor the coarse
+        // permission has been granted. In those cases the callback is never reached. A coarse grant
+        // alone is enough, the last location is then simply less precise.
         Logger.log("LocationHelper","getLastKnownLocation");
 
         if ((context != null) && isLocationEnabled(context, true) && hasLocationPermission()) {
@@ -73,22 +74,40 @@
         }
     }
 
+    /**
+     * Checks if the app may read the devices location at all.
+     * @return true if the fine or the coarse location permission has been granted, otherwise false.
+     */
     public static boolean hasLocationPermission() {
-        // Both fine and coarse permissions must be granted. Coarse alone returns false.
-        return ContextCompat.checkSelfPermission(BusLondonApplication.getAppContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(BusLondonApplication.getAppContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        // Either permission is enough. Since Android 12 the user can choose an approximate location,
+        // which grants coarse without fine, and the last known location can still be read then.
+        Context appContext = BusLondonApplication.getAppContext();
+        return isPermissionGranted(appContext, Manifest.permission.ACCESS_FINE_LOCATION) ||
+                isPermissionGranted(appContext, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
     /**
-     * Checks if location services have been enabled and, when asked to, if the fine location permission has been granted.
+     * Checks a single permission.
+     * @param context, the context to use for the check.
+     * @param permission, the permission to check.
+     * @return true if the permission has been granted, otherwise false.
+     */
+    private static boolean isPermissionGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Checks if location services have been enabled and, when asked to, if the fine or the coarse location permission has been granted.
      * @param context, the context to use for finding out the settings.
-     * @param checkPermission, whether a denied fine location permission makes the check fail.
-     * @return true if the location has been enabled and, when checked, the permission has been granted, otherwise false.
+     * @param checkPermission, whether having neither the fine nor the coarse location permission makes the check fail.
+     * @return true if the location has been enabled and, when checked, at least one location permission has been granted, otherwise false.
      */
     public static boolean isLocationEnabled(Context context, boolean checkPermission) {
 
-        // Only the fine permission is checked here, and only when checkPermission is true.
-        if (checkPermission && (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_DENIED))
+        // When checkPermission is true, the check fails only if neither the fine nor the coarse
+        // permission has been granted. An approximate (coarse only) grant is accepted.
+        if (checkPermission && !isPermissionGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                && !isPermissionGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION))
             return false;
 
         // If the setting is missing, the mode stays 0, which is LOCATION_MODE_OFF, so the method
